The contact service's update and delete paths are two near-copies of the same forty-line routine. Both show the dialog, build a queue, post the input, set the same very long retry policy, and dismiss the dialog and stop the queue on either outcome. Only the dialog text, the endpoint, the failure toast and the follow-up on success differ. Any fix to the shared plumbing, such as the retry policy or the order of cleanup, has to be made twice and can drift. I would like the request handling written once, with the two operations keeping exactly their current behaviour.

Right now `run()` switches on `which` and calls either `update()` or `delete()`. Each method calls `showProgressDialog(true, ...)` and creates its own queue with `Volley.newRequestQueue(activity)`. It then builds a `JsonObjectRequest` that POSTs `input` to a fixed endpoint, gives it a `DefaultRetryPolicy(900000000, 1, 1.0f)` and adds it to the queue. The success listener dismisses the dialog, calls into `Activity_Contacts` and stops the queue. The error listener prints the stack trace, dismisses the dialog, shows a toast and stops the queue. The two bodies match line for line apart from four things: the dialog message ("Saving" against "Deleting contact"), the URL, the toast text ("Could not save contact" against "Could not delete contact") and the one or two activity calls made on success.

That is the duplication I want to remove. The shared steps are the ones most likely to change: the retry policy, which has its own arithmetic comment, and the rule that the dialog is dismissed and the queue stopped on both paths. Today each of those exists twice and nothing forces the copies to stay in step.

My plan is to turn the body of `update()` into a private `post` method. It takes the dialog message, the URL, the failure text and a `Runnable` to run on success. `update()` and `delete()` then shrink to one call each and pass their own strings and an anonymous `Runnable` holding their activity calls. I use anonymous classes, not lambdas, to match the file's existing listener style. I considered passing a full `Response.Listener<JSONObject>` instead of a `Runnable`. Each caller would then have to repeat the dismiss and the `queue.stop()`, which is the duplication I am removing, and the queue would also need to be visible to the caller. I also considered selecting the strings with `which` inside one method. That would tie the helper to the numeric codes and still need a branch for the success actions, so passing the differences in as arguments is cleaner.

Order matters, so the success listener inside `post` keeps the current sequence. It calls `showProgressDialog(false, "")` first, then `onSuccess.run()`, then `queue.stop()`. For an update that still means dismissing the dialog, calling `onBackPressed()`, then `updatedContacts()`, then stopping the queue. For a delete it means dismissing, then `removeContact(position, isEmergency)`, then stopping. If the cast to `Activity_Contacts` throws, it throws from inside the runnable at the same point as today, so `queue.stop()` is skipped just as it is now. I am not changing that here. The error listener only swaps its literal toast text for the `failureText` parameter, which has to be `final` to be captured. The same applies to `onSuccess`.

The comments need to follow the code. The note about the cast throwing `ClassCastException` belongs with the update runnable, because that is where the cast now sits. Its "dismissed before leaving the screen" part becomes a short remark in `post` that the dialog is dismissed before the caller's follow-up runs. The comment in `delete()` about dropping the list entry only after the server accepts moves into the delete runnable unchanged. The per-call queue comment and the retry-policy comment stay where they are and now describe `post`, which is still accurate for both operations. The class header's description, that each operation shows a dialog, builds its own queue and posts the input, also remains true.

Here is an example. Take `new ContactApiService(activity, json, 3, true, 0)` followed by `start()`. Today `delete()` shows "Deleting contact", posts to the DeleteContact endpoint, and on success calls `removeContact(3, true)`. After the change, `delete()` passes those same strings to `post`. The dialog text, endpoint and callback are identical, and on failure the toast still reads "Could not delete contact". With the three-argument constructor and `which` equal to 1, a failed request shows "Could not save contact" before and after. A `which` of 2 still falls through the switch and does nothing.

Nothing outside the class can notice this. The constructors, `run()` and every field, including the unused `progressDialog`, are left alone. The endpoints, the request method, the body and the retry settings the server sees are the same.

A test with a stubbed queue or a mock HTTP layer should pin down three things. Each `which` value must reach its own URL with its own dialog message. Each failure path must show its own toast. On success the dialog must be dismissed before the activity callback runs, and the queue must be stopped afterwards. Another check should confirm that `removeContact` receives the `position` and `isEmergency` given to the five-argument constructor.

@@ -72,22 +72,31 @@
     }
 
     private void update() {
-        showProgressDialog(true, "Saving");
+        post("Saving", "https://api.example/api/Contacts/UpdateContact", "Could not save contact", new Runnable() {
+            @Override
+            public void run() {
+                // Runs after the dialog is dismissed. The cast throws ClassCastException if the
+                // service was built with any other Activity type.
+                ((Activity_Contacts)activity).onBackPressed();
+                ((Activity_Contacts)activity).updatedContacts();
+            }
+        });
+    }
+
+    private void post(String message, String url, final String failureText, final Runnable onSuccess) {
+        showProgressDialog(true, message);
         // A new queue is created per call, and each callback stops it once the single request
         // finishes, so its dispatcher threads do not linger.
         final RequestQueue queue = Volley.newRequestQueue(activity);
 
         JsonObjectRequest jsObjRequest = new JsonObjectRequest
-                (Request.Method.POST, "https://api.example/api/Contacts/UpdateContact", input, new Response.Listener<JSONObject>() {
+                (Request.Method.POST, url, input, new Response.Listener<JSONObject>() {
 
                     @Override
                     public void onResponse(JSONObject response) {
-                        // The dialog is dismissed before leaving the screen. The cast throws
-                        // ClassCastException if the service was built with any other Activity
-                        // type.
+                        // The dialog is dismissed before the caller's follow-up runs.
                         showProgressDialog(false, "");
-                        ((Activity_Contacts)activity).onBackPressed();
-                        ((Activity_Contacts)activity).updatedContacts();
+                        onSuccess.run();
                         queue.stop();
                     }
                 }, new Response.ErrorListener() {
@@ -96,7 +105,7 @@
                     public void onErrorResponse(VolleyError error) {
                         error.printStackTrace();
                         showProgressDialog(false, "");
-                        Toast.makeText(activity, "Could not save contact", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(activity, failureText, Toast.LENGTH_SHORT).show();
                         queue.stop();
                     }
                 });
@@ -112,36 +121,14 @@
     }
 
     private void delete() {
-        showProgressDialog(true, "Deleting contact");
-        final RequestQueue queue = Volley.newRequestQueue(activity);
-
-        JsonObjectRequest jsObjRequest = new JsonObjectRequest
-                (Request.Method.POST, "https://api.example/api/Contacts/DeleteContact", input, new Response.Listener<JSONObject>() {
-
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        // The activity drops the list entry identified by position and isEmergency
-                        // only after the server accepts the delete.
-                        showProgressDialog(false, "");
-                        ((Activity_Contacts)activity).removeContact(position, isEmergency);
-                        queue.stop();
-                    }
-                }, new Response.ErrorListener() {
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        error.printStackTrace();
-                        showProgressDialog(false, "");
-                        Toast.makeText(activity, "Could not delete contact", Toast.LENGTH_SHORT).show();
-                        queue.stop();
-                    }
-                });
-
-        jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(900000000,
-                1,
-                1.0f));
-
-        queue.add(jsObjRequest);
+        post("Deleting contact", "https://api.example/api/Contacts/DeleteContact", "Could not delete contact", new Runnable() {
+            @Override
+            public void run() {
+                // The activity drops the list entry identified by position and isEmergency
+                // only after the server accepts the delete.
+                ((Activity_Contacts)activity).removeContact(position, isEmergency);
+            }
+        });
     }
 
     /**
